The e-book reader lets the screen time out on the normal system timer even while someone is reading. On a dense page, or with a long timeout-free stretch of reading, the display dims and locks under the reader, which is the most common complaint with reading apps. The screen should stay awake while pages are actually on display and the reading menu is closed. When the menu is open, or while the loading screen covers the page (first load or repagination), the usual system timeout should apply again, so the reader never holds the screen on for nothing.

Today nothing in the activity touches the screen timeout. The one place that already tracks "the user is reading" is the destination listener on the settingFragment host in setupNavigation. At placeholder it calls hideSystemUi and setStatusBarTranslucent(false), and at any other destination it brings the system bars back. onResume repeats the placeholder branch, because that listener only fires on a change. So "immersive reading" is already defined as the menu host sitting at placeholder. The missing piece is that the window is never asked to stay awake in that state.

Whether pages are really on screen is the second input. The page data LiveData is null before the first pagination. loadPages also resets it through resetPageData before every repagination. While it is null, updateLoading shows the loading fragment over the page. Holding the screen on during an open failure or a loading screen would waste battery with nothing to read. So the condition I want is this: the menu host is at placeholder and getPageData().getValue() is non-null.

I use the window flag FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags. The window manager honours it only while the window is visible, so there is nothing to release in onPause or onDestroy. That is why I prefer it to a wake lock, which would need explicit release and a permission. A view-level keepScreenOn on readContainer would also work. But that container's content is swapped between ReadPageFragment and ReadScrollFragment, and the window is the simpler single owner.

The flag depends on two inputs, so I put the decision in one private helper that takes whether the menu is hidden and reads the page data itself. It has three callers. The first is the settingFragment listener. There I pass destination.getId() == R.id.placeholder rather than asking the host again, so the value is the destination just reached. The second is the page data observer, where pages appearing or being reset change the answer. There the menu state comes from findDestinationId(R.id.settingFragment), the same call onResume already uses. The third is onResume, which keeps the flag in step after returning to the screen, just as it does for the system bars.

Some examples. With pages loaded and the menu at placeholder, today the screen dims after the system timeout. With the new lines the flag is set and the screen stays on. If the reader taps to show the menu, showReadMenu navigates away from placeholder. The listener then passes false and the flag is cleared, so an idle open menu times out normally. After a text size change, loadPages calls resetPageData. The observer sees null, so the flag is cleared while the loading fragment is shown. When the new page data arrives the observer runs again, the menu is still at placeholder, and the flag is set again.

There are some edge cases. The destination listener probably fires once as soon as it is registered, before any pages exist. The helper then clears a flag that was never set, which is harmless. A failed parse never produces page data, so the error dialog never keeps the screen on. Panels on readTopFragment do not affect the flag, because they do not change the menu host. That matches how the system bars already behave. The helper resolves the page data view model on its first call from the listener. That happens in initViews, not during construction, so the lazy holders keep their promise.

One comment becomes false. The page data observer says a null value only updates the loading screen. It now also updates the keep-awake state, so I mend that sentence. The onResume body is restructured so the placeholder test is computed once and reused for the flag. The hide-bars behaviour inside it stays exactly as it is. The only new import is android.view.WindowManager, for the flag constant.

A test should pin down several things through the window's attributes flags. Before pages arrive the flag is absent. Once page data is set and the menu is at placeholder it is present. Navigating to the reading menu removes it, and returning to placeholder restores it. A repagination, seen as a null page data value, removes it until the new pages arrive.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.arch.core.util.Function;
 import androidx.core.view.GravityCompat;
@@ -190,16 +191,18 @@
      */
     private void setupNavigation() {
         // The reading menu host controls the system bars: at placeholder they are hidden, and at
-        // any other destination they come back.
+        // any other destination they come back. It also decides whether the screen is kept awake.
         Navigation.findNavController(this, R.id.settingFragment).addOnDestinationChangedListener(
                 (NavController controller, NavDestination destination, Bundle arguments) -> {
-                    if (destination.getId() == R.id.placeholder) {
+                    boolean reading = destination.getId() == R.id.placeholder;
+                    if (reading) {
                         hideSystemUi();
                         setStatusBarTranslucent(false);
                     } else {
                         setSystemUiFlags();
                         setStatusBarTranslucent(true);
                     }
+                    updateKeepScreenOn(reading);
                 });
         Navigation.findNavController(this, R.id.readTopFragment).addOnDestinationChangedListener(
                 (NavController controller, NavDestination destination, Bundle arguments) ->
@@ -236,10 +239,13 @@
         getBookStateModel().getMarkDataList().observe(this, marks -> loadPages());
         getPageDataModel().getPageData().observe(this, context -> {
             updateLoading();
+            // Pages appearing, or being dropped for a new pagination, decide whether the screen
+            // may time out.
+            updateKeepScreenOn(findDestinationId(R.id.settingFragment) == R.id.placeholder);
             if (context != null) {
                 // Marks are generated from the new page list, the book is saved and bookLoaded is
                 // set, all only for non-null page data; a null value only updates the loading
-                // screen.
+                // screen and the keep-awake state.
                 getBookStateModel().generateMarks(context.getPageInfos());
                 SavedBookStore.INSTANCE.saveBook(getReadData());
                 bookLoaded = true;
@@ -516,9 +522,25 @@
     protected void onResume() {
         super.onResume();
         // Only the menu host matters here; the system bars stay visible while a menu is open.
-        if (findDestinationId(R.id.settingFragment) == R.id.placeholder) {
+        boolean reading = findDestinationId(R.id.settingFragment) == R.id.placeholder;
+        if (reading) {
             hideSystemUi();
             setStatusBarTranslucent(false);
+        }
+        updateKeepScreenOn(reading);
+    }
+
+    /**
+     * Keeps the screen awake while pages are shown and the reading menu is closed, so a long page
+     * does not time out under the reader. With the menu open, or while the loading screen covers
+     * the page, the system timeout applies as usual.
+     */
+    private void updateKeepScreenOn(boolean menuHidden) {
+        boolean keepOn = menuHidden && getPageDataModel().getPageData().getValue() != null;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
